The language list marks an entry as selected only when the saved tag is spelled exactly as the list spells it. A saved tag such as "pt-BR", "EN", "he" or "zh-TW" names a language we offer, yet no entry is marked. Please have such tags select the matching entry, with Chinese resolved to the right script and bare "zh" taken as Simplified. Languages we do not offer should still select nothing, and the saved value must stay untouched. The two Chinese entries also report an empty analytics name today; they should report "Chinese Simplified" and "Chinese Traditional".

The selected flag of each table entry comes from `configTag == tag`, a plain string comparison between the saved tag and the tag in `languageCodesByName`. Language tags are not unique strings, however. The same language can be written with or without a region, in different letter case, with an underscore as separator, or with an older code. Every spelling other than the one in the table fails the comparison, and the comment above the mapping admits that a saved tag matching no entry leaves nothing selected. For a language we really do not offer, that is honest. For "pt-BR" it is misleading, because Portuguese is in the list.

The analytics names suffer from the same mismatch inside the class itself. `languageNamesByCode[tag].orEmpty()` looks up the entry's own tag, but the names table keys Chinese as "zh-CN" and "zh-TW", while the language table uses "zh-Hans" and "zh-Hant". Both lookups miss, and `orEmpty()` turns each miss into an empty string without any sign of trouble. Since both problems come from one language having two spellings, I want to settle them together.

For selection, I resolve the saved tag once, before the mapping, to the table tag that stands for the same language, and then compare each entry with that result. Resolving first keeps the mapping simple and guarantees that at most one table entry is selected, because the result is a single tag or null. A looser comparison inside the lambda, such as a prefix test, would be shorter, but "zh-TW" is a prefix of neither Chinese tag, and bare "zh" is a prefix of both.

The resolver tries an exact match first. Any saved tag that selects an entry today therefore selects the same entry afterwards, whatever the later rules say. Only when that fails do I split the tag on "-" and "_", lowercase the parts and look at the first one, which is the language. With "pt-BR", the present comparison is false for every entry. Under the new lines the parts are "pt" and "br", the language "pt" is in the table, and the Portuguese entry is selected. "EN" becomes "en" in the same way.

Hebrew needs an alias, because the table lists it as "iw" while the current code is "he". I considered `Locale.forLanguageTag` for the parsing, since it would also normalise case. I decide against it because Java runtimes differ on whether a Hebrew locale reports "iw" or "he", so the answer could depend on the device. A one-entry map from "he" to "iw" is explicit and gives the same result everywhere. It also covers "he-IL", because the alias is applied to the language part only.

Chinese cannot be reduced to its language part, since the list has two entries for it. An explicit script decides first, so "zh-Hans-HK" resolves to "zh-Hans" even though Hong Kong usually implies Traditional. Without a script, the regions "tw", "hk" and "mo" give "zh-Hant", and everything else gives "zh-Hans", including "zh-CN", "zh-SG" and bare "zh". Taking Simplified for bare "zh" is a choice rather than a certainty, but it follows the usual likely-script convention, and it is better than marking neither entry. As an example, a saved "zh-TW" equals no table tag today; afterwards its parts are "zh" and "tw", and the Traditional entry is selected.

An unknown language such as "fi" still resolves to null, and null equals no tag, so no table entry is marked. I could fall back to the system entry in that case, but this would claim a choice the user did not make. An empty saved tag splits into one empty part, which is neither an alias nor a table tag, so it also resolves to null. The table entries therefore stay unselected for it, exactly as they are under the present comparison.

I do not write the resolved tag back to storage. Other code probably reads the same key, and a getter that builds a list should not alter a saved setting. Resolution therefore happens on each call, which costs one split and a few small lookups.

For the analytics names, I add "zh-Hans" and "zh-Hant" keys and keep "zh-CN" and "zh-TW". The map is public, so some other code may look names up by the region tags, and removing those keys could break it. The visible effect is that the two Chinese entries report "Chinese Simplified" and "Chinese Traditional" instead of an empty string. Whoever reads the analytics should expect those values to appear. The constructor is unchanged, so the dependency injection module that builds `AppLanguagesRepository` needs no adjustment.

Tests should pin down the selected tag for "pt-BR", "EN", "he", "zh", "zh_TW", "zh-HK" and "zh-Hans-HK", and confirm that "fi" selects nothing. One test should save each table tag in turn and check that exactly its own entry is selected, which protects the exact-match rule. Another should check that every entry has a non-empty analytics name, so that the two tables cannot drift apart again without notice.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of app languages to choose from, out of a fixed name-to-tag table plus a
- * system-language entry placed last. An entry is marked selected when its tag equals the tag saved
- * under StorageKey.APP_LANGUAGE. The system entry's label comes from a string resource, and
+ * system-language entry placed last. An entry is marked selected when it stands for the language
+ * saved under StorageKey.APP_LANGUAGE, even if the saved tag spells that language differently from
+ * the table. The system entry's label comes from a string resource, and
  * analytics names come from a second table keyed by tag. Each call reads storage again, so the
  * result follows the latest saved value.
  */
@@ -25,14 +26,16 @@
 
         val materialYou = contextProvider.context.getString(R.string.settings_system_language)
 
-        // mapOf keeps insertion order, so entries follow the table with the system entry last; a
-        // saved tag that matches no entry leaves nothing selected.
+        // Null when the saved language is not in the table, which leaves no table entry selected.
+        val selectedTag = resolveSupportedTag(configTag)
+
+        // mapOf keeps insertion order, so entries follow the table with the system entry last.
         val languages = languageCodesByName.map { (label, tag) ->
             AppLanguage(
                 label = label,
                 analyticsName = languageNamesByCode[tag].orEmpty(),
                 tag = tag,
-                selected = configTag == tag,
+                selected = selectedTag == tag,
             )
         } + listOf(
             AppLanguage(
@@ -44,6 +47,39 @@
         )
 
         return languages
+    }
+
+    /**
+     * Finds the tag in [languageCodesByName] that stands for the same language as [savedTag], or
+     * returns null when the table has no such language. Letter case, the separator, regions and
+     * older language codes may differ from the table.
+     */
+    private fun resolveSupportedTag(savedTag: String): String? {
+        val supportedTags = languageCodesByName.values
+        if (savedTag in supportedTags) {
+            return savedTag
+        }
+
+        val subtags = savedTag.split('-', '_').map { it.lowercase() }
+        val language = languageAliases[subtags.first()] ?: subtags.first()
+        // Chinese has one entry per script, so the language alone does not pick an entry.
+        if (language == "zh") {
+            return resolveChineseTag(subtags.drop(1))
+        }
+
+        return language.takeIf { it in supportedTags }
+    }
+
+    /**
+     * An explicit script wins over the region. Without either, Chinese is taken as Simplified.
+     */
+    private fun resolveChineseTag(subtags: List<String>): String {
+        return when {
+            "hans" in subtags -> "zh-Hans"
+            "hant" in subtags -> "zh-Hant"
+            subtags.any { it in traditionalChineseRegions } -> "zh-Hant"
+            else -> "zh-Hans"
+        }
     }
 
     companion object {
@@ -70,7 +106,8 @@
 
         /**
          * The empty key names the system language, though getAppLanguages sets that entry's
-         * analytics name directly.
+         * analytics name directly. Chinese is keyed both by the script tags that
+         * languageCodesByName uses and by region tags.
          */
         val languageNamesByCode: Map<String, String> = mapOf(
             "" to "System language",
@@ -81,6 +118,8 @@
             "nl" to "Dutch",
             "zh-CN" to "Chinese Simplified",
             "zh-TW" to "Chinese Traditional",
+            "zh-Hans" to "Chinese Simplified",
+            "zh-Hant" to "Chinese Traditional",
             "ko" to "Korean",
             "ja" to "Japanese",
             "hi" to "Hindi",
@@ -93,5 +132,17 @@
             "ar" to "Arabic",
             "ru" to "Russian",
         )
+
+        /**
+         * Lowercase language codes mapped to the code that languageCodesByName uses instead.
+         */
+        private val languageAliases: Map<String, String> = mapOf(
+            "he" to "iw",
+        )
+
+        /**
+         * Lowercase regions where Chinese is written in the Traditional script by default.
+         */
+        private val traditionalChineseRegions: Set<String> = setOf("tw", "hk", "mo")
     }
 }
